Code that shows subtitles from this decoder can only poll the latest cue's text, start time and end time. It has no way to tell whether a new cue has arrived since it last looked. Two identical cues in a row look the same as no new cue. A caller that wants to react once per cue, to re-layout, animate or log it, has to diff strings and floats. I would like the decoder to report how many cues it has decoded so far. That count should move the same way whichever of the packet hooks delivers the cue.

Today every cue lands in three fields: text, startTime and endTime. They are overwritten in place whenever a type 0 packet is parsed after the header packets. The accessors hand back those three values and nothing else. A consumer polling each frame can compare the values it saw last time with the current ones, but that comparison is lossy. Two consecutive cues with the same text and the same granule values are indistinguishable from no new cue at all. A packet that fails part-way also muddies it, because startTime and endTime are written before the text length is checked. So a caller sees new times next to old text and cannot tell whether a cue was accepted.

What is missing is a monotonic marker for "a cue was accepted". The natural form is a counter that increases by one each time a type 0 packet has been fully parsed and its text stored. Callers can keep the last value they saw and compare. Different means a new cue, and the same means nothing new. They never need to look at the text or the times for that.

The awkward part is where to put the increment. The cue parsing is copied, with different extra arguments, into four hooks: readHeaderPacket, readPacketData, readTextPacket and readEventPacket. The doc comment on readTextPacket already warns that a change to the packet layout has to be made in all four hooks to keep them in step. If I add the increment four times, the counter is correct only as long as nobody forgets one copy. The same would be true of any later change to the cue layout. A count that silently stops moving because one hook was missed would be worse than no count.

So I route the type 0 handling through one new method, readCue, which takes the buffer positioned just after the packet type byte. Each of the four hooks keeps its own outer structure. That means the packetCount and format gate, the header switch and the trailing no-op statement all stay in place. Inside the "if (packetType == 0)" branch each hook now just calls readCue(buffer). The body of readCue is the existing sequence, unchanged in order: three readLong calls, the negative and ordering check, the two time computations, the readInt for the length, the length check, and the decodeUtf8 call. The comments that explain the checks and the worked time example move with it. For the extra arguments to readLong, readInt and decodeUtf8, I keep exactly the values readHeaderPacket passes today. Those calls are already made that way in this class.

I considered leaving the four copies alone and adding "this.cueCount++" to each. That is the smallest change, but it doubles down on the drift risk the class already documents. I also considered folding the whole hook body, header parsing included, into one shared method. That would go beyond what the counter needs. It would touch the header path, which the counter does not care about. I leave header parsing duplicated as it is. I update the readTextPacket comment so it now says the header fields are still read in all four hooks, and that cue packets go through readCue. The doc comments on readPacketData and readEventPacket still hold as written, since they only claim the same parsing as readHeaderPacket, and that remains true.

The increment goes at the very end of readCue, after this.text has been assigned. That placement defines what "a cue" means for the count: a packet that passed every check and replaced the text. Any packet that throws does not move the count. That includes the negative or out-of-order granule check and the text length check. There is one quirk I keep on purpose. startTime and endTime are already assigned before the length check, so a packet rejected for its length still changes the times without changing the count or the text. I do not reorder that, because it would change what callers observe today. The comment next to the increment says the count moves only once the text has been replaced.

The counter itself is a plain int field, cueCount, declared next to the cue fields. A doc comment says it starts at 0, counts fully parsed type 0 cues, and is not reset by onSeek. The last point follows from onSeek having an empty body. Its own comment already says the last cue stays readable after a seek, and the count staying put is consistent with that. A public getCueCount() returns it, placed beside readCue. It takes no dummy argument, like the other argument-free public getters such as getText() and getEndTime().

Now a concrete run. Take a header with terms 1 and 1000 and a format of "SUB". The first type 0 packet past the header packets carries position 5000, start granule 2000 and an end granule within the position. Its text length fits the remaining bytes. Today that packet yields startTime 5.0, endTime (2000 + 5000) / 1000 = 7.0 and the decoded text. Under the new code it yields exactly the same three values, and the count goes from 0 to 1. Suppose the next type 0 packet has the same granules and the same text. Today nothing observable changes. Now the count becomes 2, which is the case the request is about.

A failing example: a type 0 packet whose text length is -1. Today and after, startTime and endTime are recomputed from its granules, then the length check throws IllegalStateException, and text keeps the previous cue. The count stays at whatever it was, so a caller comparing counts correctly sees that no new cue was accepted. A packet with endGranule greater than granulePosition throws before any field changes, also with the count unchanged.

The gating around readCue is untouched. While the packet counter reads 8 or less, the hook takes the header path and returns before the type 0 branch. So header packets never reach readCue and never count. For a stream whose format is anything other than "SUB", every packet after the first fails the outer condition, and the count stays 0 forever. That matches the fact that text stays null for such streams. Packet types other than 0 past the header still fall through without calling readCue, so they neither change the cue nor the count.

Nothing a current caller relies on changes. OggMediaDecoder keeps pulling packets while the buffered time exceeds getEndTime(int). The scene code keeps comparing getStartTime(int) and getEndTime(int) against a time before calling getText(int). Those accessors and their return values are untouched, and so are the exceptions thrown for bad packets. Overflow of the int after two billion cues is not a practical concern. Even then, callers comparing for inequality still detect the change.

A test should drive each of the four hooks separately with the same header packet, the eight ignored packets to get past the header counter, and then a valid type 0 cue. It should assert that all four produce the same text, startTime 5.0, endTime 7.0 and a count of 1. That proves the hooks really share readCue. A second case should feed an identical cue twice and expect the count to reach 2 with unchanged text. A third should feed a bad text length after a good cue and expect an exception, the old text, the new times and an unchanged count. A non-"SUB" format should leave the count at 0.

@@ -17,6 +17,12 @@
 	float startTime;
 	float endTime;
 	/**
+	 * Number of type 0 cues fully parsed so far; starts at 0 and grows by one each time a cue
+	 * replaces text. Seeking does not reset it, so callers can compare it with the value they saw
+	 * last to tell whether a new cue has arrived.
+	 */
+	int cueCount;
+	/**
 	 * Set from the header's second 16-byte field; the value "SUB" keeps later packets being
 	 * parsed.
 	 */
@@ -37,6 +43,43 @@
 
 	String getLanguage() {
 		return this.language;
+	}
+
+	public int getCueCount() {
+		return this.cueCount;
+	}
+
+	/**
+	 * Reads the cue carried by a type 0 packet past the header packets, with buffer positioned
+	 * just after the packet type byte. All four packet hooks hand their type 0 packets here.
+	 */
+	void readCue(RSByteBuffer buffer) {
+		long granulePosition = buffer.readLong((byte) 50);
+		long startGranule = buffer.readLong((byte) -84);
+		long endGranule = buffer.readLong((byte) -21);
+		// Rejects negative values and an end granule beyond the granule position before
+		// any field is changed, so a bad packet leaves the previous cue intact.
+		if (granulePosition < 0L || startGranule < 0L || endGranule < 0L || endGranule > granulePosition) {
+			throw new IllegalStateException();
+		}
+		// startTime is granulePosition times the numerator term over the denominator term,
+		// computed as a long and then as a float. For example, terms 1 and 1000 with
+		// position 5000 give 5.0, and a start granule of 2000 makes endTime (2000 + 5000)
+		// / 1000 = 7.0. Very large granules lose precision in the float cast.
+		this.startTime = (float) (granulePosition * (570616979 * this.granuleNumerator)) / (this.granuleDenominator * -1866828673);
+		this.endTime = (float) (570616979 * this.granuleNumerator * (startGranule + granulePosition))
+				/ (this.granuleDenominator * -1866828673);
+		int textLength = buffer.readInt(406487089);
+		// The length must fit in the bytes left after the current position. For example,
+		// 40 remaining bytes allow lengths 0 to 40, and anything else throws before text
+		// changes.
+		if (textLength < 0 || textLength > buffer.data.length - buffer.position * -463893485) {
+			throw new IllegalStateException();
+		}
+		this.text = SocketStream.decodeUtf8(buffer.data, -463893485 * buffer.position, textLength, 1361133827);
+		// Counted only once text has been replaced, so a packet rejected by either check above
+		// leaves the count unchanged.
+		this.cueCount++;
 	}
 
 	/**
@@ -83,29 +126,7 @@
 			// Past the header packets, only type 0 carries a cue; other types leave text and times
 			// unchanged.
 			if (packetType == 0) {
-				long granulePosition = buffer.readLong((byte) 50);
-				long startGranule = buffer.readLong((byte) -84);
-				long endGranule = buffer.readLong((byte) -21);
-				// Rejects negative values and an end granule beyond the granule position before
-				// any field is changed, so a bad packet leaves the previous cue intact.
-				if (granulePosition < 0L || startGranule < 0L || endGranule < 0L || endGranule > granulePosition) {
-					throw new IllegalStateException();
-				}
-				// startTime is granulePosition times the numerator term over the denominator term,
-				// computed as a long and then as a float. For example, terms 1 and 1000 with
-				// position 5000 give 5.0, and a start granule of 2000 makes endTime (2000 + 5000)
-				// / 1000 = 7.0. Very large granules lose precision in the float cast.
-				this.startTime = (float) (granulePosition * (570616979 * this.granuleNumerator)) / (this.granuleDenominator * -1866828673);
-				this.endTime = (float) (570616979 * this.granuleNumerator * (startGranule + granulePosition))
-						/ (this.granuleDenominator * -1866828673);
-				int textLength = buffer.readInt(406487089);
-				// The length must fit in the bytes left after the current position. For example,
-				// 40 remaining bytes allow lengths 0 to 40, and anything else throws before text
-				// changes.
-				if (textLength < 0 || textLength > buffer.data.length - buffer.position * -463893485) {
-					throw new IllegalStateException();
-				}
-				this.text = SocketStream.decodeUtf8(buffer.data, -463893485 * buffer.position, textLength, 1361133827);
+				readCue(buffer);
 			}
 			if ((packetType | 0x80) != 0);
 		}
@@ -168,29 +189,16 @@
 			}
 
 			if (packetType == 0) {
-				long granulePosition = buffer.readLong((byte) -85);
-				long startGranule = buffer.readLong((byte) -120);
-				long endGranule = buffer.readLong((byte) -34);
-				if (granulePosition < 0L || startGranule < 0L || endGranule < 0L || endGranule > granulePosition) {
-					throw new IllegalStateException();
-				}
-				this.startTime = (float) (granulePosition * (570616979 * this.granuleNumerator)) / (this.granuleDenominator * -1866828673);
-				this.endTime = (float) (570616979 * this.granuleNumerator * (startGranule + granulePosition))
-						/ (this.granuleDenominator * -1866828673);
-				int textLength = buffer.readInt(690731096);
-				if (textLength < 0 || textLength > buffer.data.length - buffer.position * -463893485) {
-					throw new IllegalStateException();
-				}
-				this.text = SocketStream.decodeUtf8(buffer.data, -463893485 * buffer.position, textLength, 1899299439);
-
+				readCue(buffer);
 			}
 			if ((packetType | 0x80) != 0);
 		}
 	}
 
 	/**
-	 * Identical to readHeaderPacket; a change to the packet layout has to be made in all four
-	 * packet hooks to keep them in step.
+	 * Identical to readHeaderPacket. The header fields are still read here as in the other three
+	 * packet hooks, so a change to the header layout has to be made in all four; cue packets go
+	 * through readCue.
 	 */
 	@Override
 	void readTextPacket(OggPacket packet) {
@@ -222,20 +230,7 @@
 			}
 
 			if (packetType == 0) {
-				long granulePosition = buffer.readLong((byte) -21);
-				long startGranule = buffer.readLong((byte) -31);
-				long endGranule = buffer.readLong((byte) -12);
-				if (granulePosition < 0L || startGranule < 0L || endGranule < 0L || endGranule > granulePosition) {
-					throw new IllegalStateException();
-				}
-				this.startTime = (float) (granulePosition * (570616979 * this.granuleNumerator)) / (this.granuleDenominator * -1866828673);
-				this.endTime = (float) (570616979 * this.granuleNumerator * (startGranule + granulePosition))
-						/ (this.granuleDenominator * -1866828673);
-				int textLength = buffer.readInt(-1769773852);
-				if (textLength < 0 || textLength > buffer.data.length - buffer.position * -463893485) {
-					throw new IllegalStateException();
-				}
-				this.text = SocketStream.decodeUtf8(buffer.data, -463893485 * buffer.position, textLength, 1402746414);
+				readCue(buffer);
 			}
 			if ((packetType | 0x80) != 0);
 		}
@@ -312,20 +307,7 @@
 			}
 
 			if (packetType == 0) {
-				long granulePosition = buffer.readLong((byte) 11);
-				long startGranule = buffer.readLong((byte) 22);
-				long endGranule = buffer.readLong((byte) 87);
-				if (granulePosition < 0L || startGranule < 0L || endGranule < 0L || endGranule > granulePosition) {
-					throw new IllegalStateException();
-				}
-				this.startTime = (float) (granulePosition * (570616979 * this.granuleNumerator)) / (this.granuleDenominator * -1866828673);
-				this.endTime = (float) (570616979 * this.granuleNumerator * (startGranule + granulePosition))
-						/ (this.granuleDenominator * -1866828673);
-				int textLength = buffer.readInt(1277041570);
-				if (textLength < 0 || textLength > buffer.data.length - buffer.position * -463893485) {
-					throw new IllegalStateException();
-				}
-				this.text = SocketStream.decodeUtf8(buffer.data, -463893485 * buffer.position, textLength, 1990677125);
+				readCue(buffer);
 			}
 			if ((packetType | 0x80) != 0);
 		}
